Pressing an effect button on the beacon sword screen keeps piling enchantments onto the held sword. Choosing Slowness and then Blindness leaves both on the blade. Pressing the same button twice writes a second copy of the same enchantment. Pressing with an empty hand still tries to enchant the empty stack. The screen is meant to pick one effect for the sword, so a new choice should replace the earlier one from this table. Repeated presses should change nothing further. Unrelated enchantments such as Sharpness must stay, and an empty hand should be left alone.

Today handleButtonAction builds an array of the twelve effect enchantments, checks that the button ID falls inside it, and then calls func_77966_a on the main-hand stack with the chosen enchantment at level 1, before setting "Bs" to 1 in the tag. func_77966_a only appends a new entry to the item's enchantment list. It never looks at what is already there. Nothing in the method removes a previous choice, so every press adds to the sword.

Two concrete cases show the problem. A sword that already carries Slowness from button 0 and then gets button 3 ends up with Slowness 1 and Blindness 1 together. A sword that gets button 0 twice ends up with two Slowness 1 entries in its list. The class comment, the method comment and the screen all treat the button as picking the effect of "the held sword". Stacking and duplicating contradict that, and the duplicate entries are plain untidy data on the item.

What I want is replacement within this table. After a press, the sword should carry exactly one enchantment from the twelve, the one at the pressed index, at level 1. Everything else on it stays untouched. In the two cases above, the first sword ends up with Blindness 1 alone. The second ends up with a single Slowness 1. A sword with Sharpness 5 that gets button 8 keeps Sharpness 5 and gains Poison 1, which is also what happens today.

The natural tool is EnchantmentHelper, which the mod already depends on through Minecraft. func_82781_a reads the stack's enchantments into a map keyed by Enchantment, and func_82782_a writes such a map back. As a map, the data cannot hold the same enchantment twice, so duplicates go away by construction. I remove every entry from the table, put the chosen one at level 1, and write the map back. As far as I know the map it returns is a fresh mutable one, so changing it in place is fine.

I considered two alternatives. One is checking whether the chosen enchantment is already present before calling func_77966_a. That fixes the duplicates but leaves the stacking of different effects. The other is editing the raw enchantment list tag by hand. That would mean matching registry names as strings, and it duplicates what the helper already does.

The table itself is needed twice now: once to index by button ID and once to strip earlier choices. I move it into a small private static method. It still builds a fresh array on each call, so it keeps reading the holder fields as they stand at press time, just as the inline array does. The comment that documents the index mapping (0 Slowness, 3 Blindness, 11 Miningfatique) moves with it.

The bounds check keeps its exact meaning. IDs below 0 or at or above the table length return early and leave the item alone, so -1 and 12 still do nothing. I turn the condition into an early return to keep the body flat, without changing which IDs pass.

For the empty hand I add a check on func_190926_b before touching the stack. Today a press with nothing held still calls func_77966_a and func_196082_o on the empty stack, and that stack is probably the shared empty instance. Writing a tag onto it is at best pointless. With the check, an empty hand returns before anything is written, including "Bs".

"Bs" is still set to 1 after the enchantment is written, at the same key and value. Whatever held-tick logic reads it elsewhere in the mod should see the same flag as before. The stored format of the item does not change. It is still the ordinary enchantment list plus the "Bs" double, only without duplicates and without more than one effect from the table.

Some edge cases need care. If one of the holder fields were still null, removing null from the map is harmless, and putting null would fail on write. That matches today's behaviour, where func_77966_a with a null enchantment fails too, so I leave it. If the held item is an enchanted book, func_82782_a probably writes to the stored-enchantments tag rather than the normal list. That differs slightly from func_77966_a, but the screen is about swords and I accept it. The chosen enchantment lands at the end of the map order, which only affects tooltip order.

The packet handling is untouched: ButtonPressedMessage still carries the same four ints, and the server-side handler still defers to handleButtonAction on the main thread. Some buttons on the screen also call handleButtonAction directly on the client, in addition to sending the message. Because the new logic is idempotent, a local call followed by the server call leaves the item in the same state as one call, which is an improvement over today's double append.

I also have to fix comments the change makes false. The top-of-file description says the action "applies" the enchantment. It should say the chosen effect replaces any earlier one from the same table. The method's javadoc needs to say that the other table effects are cleared, that other enchantments stay, and that an empty hand is ignored.

Tests should pin several things down. Pressing two different buttons leaves only the second effect. Pressing the same button twice leaves exactly one entry at level 1. A non-table enchantment such as Sharpness survives at its level. IDs -1 and 12 leave the stack identical. An empty hand gets no tag and no "Bs". After any successful press, "Bs" reads 1.

Two imports are needed: java.util.Map for the map type and net.minecraft.enchantment.EnchantmentHelper. Both slot into the existing alphabetical import groups.

@@ -3,11 +3,13 @@
  * registers ButtonPressedMessage on the shared channel, creates the container type and subscribes
  * a handler that registers that type as "beaconswordgui"; clientLoad binds BeaconswordguiGuiWindow
  * to the same type. A button press travels to the server as ButtonPressedMessage, where
- * handleButtonAction applies the enchantment at that button's index to the sender's held item.
+ * handleButtonAction sets the enchantment at that button's index on the sender's held item, in
+ * place of any other enchantment from the same table.
  */
 package net.mcreator.bossloot.gui;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.bossloot.BosslootModElements;
@@ -25,6 +27,7 @@
 import net.mcreator.bossloot.enchantment.WitherrEnchantment;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
@@ -144,22 +147,39 @@
 	}
 
 	/**
-	 * Each button puts the enchantment of the icon on its row on the held sword at level 1 and sets
-	 * "Bs" to 1, so the held tick does not strip it again.
+	 * The effects the buttons choose from. The button ID is the index: 0 gives Slowness, 3 gives
+	 * Blindness and 11 gives Miningfatique. The array is rebuilt on each call, so it reads the
+	 * holder fields as they stand at that time.
 	 */
-	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The button ID is the index: 0 gives Slowness, 3 gives Blindness and 11 gives
-		// Miningfatique. The array is rebuilt on each press, so it reads the holder fields as they
-		// stand at that time.
-		Enchantment[] enchantments = {SlownessEnchantment.enchantment, BadluckEnchantment.enchantment, NaseaEnchantment.enchantment,
+	private static Enchantment[] effectEnchantments() {
+		return new Enchantment[]{SlownessEnchantment.enchantment, BadluckEnchantment.enchantment, NaseaEnchantment.enchantment,
 				BlindnessEnchantment.enchantment, HungerEnchantment.enchantment, GlowingEnchantment.enchantment, InstantdamageEnchantment.enchantment,
 				WitherrEnchantment.enchantment, PoisonEnchantment.enchantment, WeaknesEnchantment.enchantment, LevitationEnchantment.enchantment,
 				MiningfatiqueEnchantment.enchantment};
+	}
+
+	/**
+	 * Each button puts the enchantment of the icon on its row on the held sword at level 1 and sets
+	 * "Bs" to 1, so the held tick does not strip it again. Any other effect from the same table is
+	 * taken off first, so the sword carries one effect at a time and pressing a button again
+	 * changes nothing; enchantments outside the table stay. An empty hand is left alone.
+	 */
+	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		Enchantment[] enchantments = effectEnchantments();
 		// IDs outside 0 to 11, such as -1 or 12, leave the item untouched.
-		if (buttonID >= 0 && buttonID < enchantments.length) {
-			ItemStack itemstack = entity.func_184614_ca();
-			itemstack.func_77966_a(enchantments[buttonID], 1);
-			itemstack.func_196082_o().func_74780_a("Bs", 1);
-		}
+		if (buttonID < 0 || buttonID >= enchantments.length)
+			return;
+		ItemStack itemstack = entity.func_184614_ca();
+		// An empty hand has nothing to enchant, so no tag is written either.
+		if (itemstack.func_190926_b())
+			return;
+		// As a map the enchantments cannot hold the same entry twice, and dropping every table
+		// effect lets the chosen one replace an earlier choice instead of stacking with it.
+		Map<Enchantment, Integer> current = EnchantmentHelper.func_82781_a(itemstack);
+		for (Enchantment enchantment : enchantments)
+			current.remove(enchantment);
+		current.put(enchantments[buttonID], 1);
+		EnchantmentHelper.func_82782_a(current, itemstack);
+		itemstack.func_196082_o().func_74780_a("Bs", 1);
 	}
 }
